The content report action accepts its book, chapter and item ids only as Strings. A caller that holds any of them as an Integer or Long gets a ClassCastException, and the reader never sees the report dialog. Whole-number ids should work just like text ids: the dialog opens for the right book and chapter, and the category and submit events carry the same ids as the dialog. Text ids, missing ids and the other arguments must behave as they do today. While there, make the dialog setup readable, since it is currently one very long statement.

The action receives an untyped argument, checks that it is a HashMap, and then takes everything out of it by key. Nothing in that check says what the values are, yet every read is a bare cast to String. The comment above the config states the consequence: each key that is present must hold a String. An id is the kind of value that a caller may well hold as a number, and a raw map lets it through without any complaint from the compiler.

Take a map where bookId is the Integer 1024 and chapterId is the String "7". Under the present lines the cast on bookId throws a ClassCastException before any config exists, so no dialog appears. If bookId and chapterId are Strings but itemId is the Long 55, the failure comes slightly later, inside the long config expression, with the same result for the user. With the new lines the first map gives bookId "1024" and chapterId "7", and the second gives itemId "55". Those strings go into the config, and the callbacks capture the same bookId and chapterId, so the dialog and its events agree.

The conversion belongs in one small helper, readReportId, used for all three ids. I could ask each caller to convert before it fires the action, but the action is registered under the name "report_book" and takes a plain object, so that rule would live only in a comment, as it does now. I could also call String.valueOf on whatever is in the map, which is shorter but wrong in two ways. A missing id would become the text "null" instead of a null reference, and an unrelated object would become a meaningless id that is sent along silently. The helper therefore converts only Integer and Long, and leaves everything else to the existing cast.

That choice settles the edge cases. A String comes back untouched, so "0042" keeps its leading zeros. An absent key still gives null, because casting null to String succeeds. A Double such as 12.5 is not a sensible id and still fails with a ClassCastException, as it does today. I leave reportDesc and resourceName as plain String casts: they are descriptive text, not ids, and widening them would only hide a caller's mistake. The comment about map values has to shrink to those two keys, and the header comment should say which types the ids may have.

The other half of the work is the shape of the code. The config is one statement that reads the map, looks up two services, sets the limits and opens an anonymous callback class at its far end. Adding conversions there would make it harder still to follow. I assign the callback to a local variable first and then build the config with one setter per line. The callback methods keep their place and their bodies, and bookId and chapterId remain finals because those methods capture them.

I keep the setters in their present order with the same values, including the content maximum length of 500 and the book type. The itemId read moves up beside the other two ids and now comes first, ahead of bookId. The only visible effect is which bad value fails first when a map holds several of them, and the exception type is the same in every case. The map also becomes a wildcard Map instead of a raw one, which fits the fact that its contents are unknown and are only ever read.

A test should pin down that a map with an Integer bookId and a Long chapterId yields the same config ids as the equivalent String map, and that both callbacks report those same strings. It should also cover a numeric itemId, a missing id staying null, a String with leading zeros staying intact, and a Double id still being rejected. ServiceLocator and the launcher probably need stand-ins for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the content report dialog for the book and chapter named in the HashMap argument, and
  * reports the dialog's category and submit events. It reads itemId, bookId, chapterId, reportDesc
- * and resourceName from the map. It adds the access token as the platform and the account user id,
+ * and resourceName from the map. The three ids may be Strings, Integers or Longs; the other two
+ * values must be Strings. It adds the access token as the platform and the account user id,
  * sets a content maximum length of 500, and refreshes the reader view after showing the dialog.
  */
 package com.uc.application.novel.readerbusiness.action;
@@ -35,13 +36,13 @@
         if (!(obj instanceof HashMap)) {
             return;
         }
-        Map map = (Map) obj;
+        Map<?, ?> map = (Map<?, ?>) obj;
+        String itemId = readReportId(map, "itemId");
         // Kept as finals so the UI callbacks below report the same ids that were given to the
         // config.
-        final String bookId = (String) map.get("bookId");
-        final String chapterId = (String) map.get("chapterId");
-        // Map values are cast to String, so each key that is present must hold a String.
-        ReportConfig reportConfig = new ReportConfig().setItemId((String) map.get("itemId")).setBookId(bookId).setChapterId(chapterId).setPlatform(ServiceLocator.findService(LegacyUserInfo.class).getAccessToken()).setUserId(ServiceLocator.getService(AccountManagerApi.class).getUserId()).setType(ReportConfig.Type.BOOK.getType()).setReportExt((String) map.get("reportDesc")).setResourceName((String) map.get("resourceName")).setContentMaxLength(500).setIRportUICallback(new EmptyReportUiCallback() {
+        final String bookId = readReportId(map, "bookId");
+        final String chapterId = readReportId(map, "chapterId");
+        EmptyReportUiCallback uiCallback = new EmptyReportUiCallback() {
             @Override
             public void onSubmit(ReportReasonData.Category category, String reason) {
                 // The category tag is turned into a string; submit reports it with the entered
@@ -55,9 +56,33 @@
                 String tag = String.valueOf(category.getTag());
                 DalmeRiaReporter.reportJubaoTypeClick(bookId, chapterId, tag, null);
             }
-        });
+        };
+        // reportDesc and resourceName are cast, so each must hold a String when it is present.
+        ReportConfig reportConfig = new ReportConfig()
+                .setItemId(itemId)
+                .setBookId(bookId)
+                .setChapterId(chapterId)
+                .setPlatform(ServiceLocator.findService(LegacyUserInfo.class).getAccessToken())
+                .setUserId(ServiceLocator.getService(AccountManagerApi.class).getUserId())
+                .setType(ReportConfig.Type.BOOK.getType())
+                .setReportExt((String) map.get("reportDesc"))
+                .setResourceName((String) map.get("resourceName"))
+                .setContentMaxLength(500)
+                .setIRportUICallback(uiCallback);
         // The dialog is shown with the skinned form of this action's context.
         new ReportLauncher().show(SkinUtils.getSkinContext(this.context), reportConfig);
         this.reader.getReader().onViewRefresh();
     }
+
+    /**
+     * Reads one id from the argument map. A String is returned as it is, an Integer or Long as its
+     * decimal text. A missing key gives null, and a value of any other type fails the cast.
+     */
+    private static String readReportId(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
